The audio subject stamped on recognition messages is fixed when the serializer is created, so switching a recognizer to another subject means building a new serializer. Please allow the subject to be changed on a live serializer. A change requested mid-phrase must not split a phrase across two subjects: the phrase already under way keeps its subject, and the new one begins with the next phrase.

Today the serializer takes an AudioProcessingSubject in its constructor, stores it in dataType, and stamps it on first, middle and last buffers alike. There is no way to read or change it afterwards. The comment on the field gives the reason it matters: the server relies on seeing the same subject for every buffer of a phrase. The model indexes and client id already have setters that only take effect at the next first-in-phrase buffer. The subject is the one per-phrase value that cannot be changed at all.

A plain setter that writes dataType directly would be the obvious copy of the existing setters. It would be wrong here. The model indexes and client id are read only when a first buffer is built, so changing them mid-phrase is harmless. dataType is read by the middle and last builders too. A direct write between a first and a last buffer would send one phrase under two subjects, which is exactly what the field comment warns against. So I keep a second field, pendingDataType, that the setter writes. prepareFirstInPhraseBuffer copies it into dataType before building the message. Middle and last buffers keep reading dataType, which now holds the subject latched when their phrase began. The getter returns dataType, the subject of the phrase in progress, not the pending request. That keeps it honest about what is actually on the wire.

The constructor sets both fields from its argument. Nothing changes for the existing caller that builds the serializer with AudioProcessingSubject.PCM and never calls the new setter: every message of every phrase still carries PCM. If middle buffers arrive before any first buffer, they use the constructor's subject, as they do today. The class header comment stays accurate, since it already says the model indexes and client id must be set before a phrase's first buffer for that phrase to carry them. I extend the dataType field comment to state the latching. The latch runs before the builder. If building the first message throws, the new subject is still taken, and a retried phrase carries the new subject, which seems the right outcome.

Take a serializer built with PCM that receives a first buffer of phrase 3. Then setDataType is called with some other subject, and a middle and a last buffer of phrase 3 arrive. Under a direct-write setter the first buffer of phrase 3 would say PCM and the middle and last would carry the other subject. Under the latched version all three say PCM, and getDataType still returns PCM. When the first buffer of phrase 4 arrives, dataType switches and every buffer of phrase 4 carries the new subject.

A test should pin that sequence down. It should cover a subject change between a first and a last buffer leaving the current phrase untouched, and the change applying from the next first buffer onward. It should also check that a serializer whose setter is never called stamps the constructor's subject on all three message kinds.

@@ -31,13 +31,33 @@
 	private IAudioSettings audioSettings;
 	/**
 	 * Stamped on every message kind, so the server sees the same subject for all buffers of a
-	 * phrase.
+	 * phrase. Latched from pendingDataType whenever a first-in-phrase buffer is built.
 	 */
 	private AudioProcessingSubject dataType;
+	/**
+	 * Requested subject, applied from the next first-in-phrase buffer onwards.
+	 */
+	private AudioProcessingSubject pendingDataType;
 
 	public RecognitionRemoteMessageSerializer(IAudioSettings audioSettings, AudioProcessingSubject dataType) {
 		this.audioSettings = audioSettings;
 		this.dataType = dataType;
+		this.pendingDataType = dataType;
+	}
+
+	/**
+	 * Returns the subject stamped on the buffers of the phrase currently being sent.
+	 */
+	public AudioProcessingSubject getDataType() {
+		return dataType;
+	}
+
+	/**
+	 * Takes effect at the next first-in-phrase buffer; buffers of a phrase already started keep
+	 * the subject that phrase began with.
+	 */
+	public void setDataType(AudioProcessingSubject dataType) {
+		this.pendingDataType = dataType;
 	}
 
 	@Override
@@ -56,6 +76,8 @@
 	}
 
 	private byte[] prepareFirstInPhraseBuffer(BufferWithType bufferWithType) {
+		// A new phrase starts here, so a requested subject change can apply without splitting a phrase.
+		dataType = pendingDataType;
 		RMFirstBufferInPhrase message = RMFirstBufferInPhraseBuilder.instance().withAudioBuffer(bufferWithType.getBuffer())
 				.withDataType(dataType)
 				.withBytesPerSample((byte) audioSettings.getBytesPerSample())
